The functions in the send money screen that react to the entered amount and the chosen account are harder to read than their logic deserves. They read the same amount up to three times, repeat the same fiat or crypto check for neighbouring arguments, build an error flag from a negated boolean joined to an if, and wrap the limits text in a nested function whose names shadow outer ones. Make each of these rules readable at a glance, because they decide what a user may send. Limits, texts, requests and button behaviour must stay exactly as they are.

The awkwardness is the same in four functions: loadFee, refreshText, setAccount and applyAccount. Each one takes a simple input, either the typed amount or the kind of account, and then asks for it again wherever it is needed. The results are correct today, so this is purely a matter of expression. It still deserves attention, because these functions hold the rules for what can be sent, and a reader currently has to confirm that several identical expressions really are identical.

refreshText matters most. It computes moreThanMin, negates it straight away, and joins it with || to an if expression that spans several lines. The name is also slightly wrong, since the comparison is >= and an amount equal to minWithdrawalAmount passes. The function really has three ordered cases: the amount is below the minimum, the account is fiat, or it is anything else. A when without a subject states them in that order, with the first branch simply yielding true.

The order of those branches matters. Today || short-circuits, so a too-small amount never reaches the balance comparison or convertRate. A when stops at the first matching branch, so that still holds. I could precompute a limit for both kinds of account and compare once, but that would run the conversion even for amounts already rejected. It would also hide the fact that the fee belongs to the amount on the non-fiat side. Keeping the comparisons inside the branches avoids both drawbacks.

Take a crypto account with a minimum of 0.001, a balance of 0.505 and a fee of 0.01. With 0.5 typed, the present lines set moreThanMin to true, then compare 0.51 with 0.505 and get an error. In the new form the first branch fails because 0.5 is not below 0.001, the fiat branch does not apply, and the last branch makes the same comparison and also gives true. With 0.0005 typed, both forms report an error without looking at the balance. With exactly 0.001 typed, neither form rejects the amount for its size, because negating >= gives exactly <.

loadFee calls getMoneyAmount once for the zero check and then once for each of the two requests. Reading it into a local makes it plain that the fee request and the EUR request concern the same amount that passed the check. With 0.5 in the field, both requests receive 0.5 now, and they will afterwards. This relies on getMoneyAmount being a plain read of the field, which it probably is, given that refreshText already calls it repeatedly within one evaluation. The argument order differs between the two requests, so I have to keep the currency first in one and the amount first in the other.

In setAccount, the call to applyCurrency asks isFiat twice, once for each argument. The two answers belong together: the account currency goes with 2, and Currency.NONE goes with 8. A single if with two complete calls shows those pairs directly and rules out a later change that updates one argument's condition and forgets the other. I keep isFiat here rather than switching to isCrypto, even though the next block uses isCrypto, because I would have to check that the two are exact opposites for every currency.

applyAccount has the most clutter. It declares getBalanceString, whose parameter shadows the outer account, and calls it exactly once. Both the function and its caller then hold a local called balance, which also shares its name with the fragment's balance field that PaymentAccountObserver and WalletObserver assign. The string is a limits text, not a balance, so the name misleads as well. Inlining the function removes the shadowing, and minLimit and topLimit can hold the plain numbers until they are formatted.

That also removes a duplicated formatting call. Both branches of topLimit end in the same formatAmount arguments, and only the conversion by FiatLimits.RATE differs. For a crypto balance of 0.505, the value passed on is 0.505 in both forms. For a fiat balance of 100, it is the result of convertRate in both forms. The hint needs the same treatment as applyCurrency: 8 with Currency.NONE for crypto, and 2 with the account currency otherwise. One isCrypto local can serve both the limit and the hint.

I considered a shared helper that returns the top limit for both refreshText and applyAccount, but the two do not work from the same inputs. The fiat check uses the fragment's balance field, while the text uses the balance of the account passed in, and the crypto check adds the fee. Merging them would quietly change one of them or need parameters that bring the clutter back. The signatures of setAccount, applyAccount and refreshText stay as they are, because the observers call them.

Tests should pin down the boundaries rather than the structure. For refreshText, that means an amount just below the minimum, one equal to it, a fiat amount equal to the converted balance, and a crypto amount that exceeds the balance only once the fee is added. For the display side, a fiat account and a crypto account should each give the same limits text and hint as before. No imports have to change, since every call involved is already used in these functions.

@@ -213,9 +213,10 @@
      * waits on the view model.
      */
     private fun loadFee() {
-        if (binding.youPay.getMoneyAmount().isNotZero()) {
-            viewModel.loadCryptoFeesJob(paymentAccount.currency, binding.youPay.getMoneyAmount())
-            viewModel.loadEurAmount(binding.youPay.getMoneyAmount(), paymentAccount.currency)
+        val amount = binding.youPay.getMoneyAmount()
+        if (amount.isNotZero()) {
+            viewModel.loadCryptoFeesJob(paymentAccount.currency, amount)
+            viewModel.loadEurAmount(amount, paymentAccount.currency)
         } else {
             fee = CryptoFee()
             feeLoaded = true
@@ -264,11 +265,11 @@
      * enabled only when there is no error and feeLoaded is true.
      */
     internal fun refreshText() {
-        val moreThanMin = binding.youPay.getMoneyAmount() >= paymentAccount.minWithdrawalAmount
-        val error = !moreThanMin || if (paymentAccount.currency.isFiat()) {
-            binding.youPay.getMoneyAmount() > balance.convertRate(FiatLimits.RATE)
-        } else {
-            binding.youPay.getMoneyAmount() + fee.fee > paymentAccount.balance
+        val amount = binding.youPay.getMoneyAmount()
+        val error = when {
+            amount < paymentAccount.minWithdrawalAmount -> true
+            paymentAccount.currency.isFiat() -> amount > balance.convertRate(FiatLimits.RATE)
+            else -> amount + fee.fee > paymentAccount.balance
         }
         binding.youPay.updateTextColor(error, false)
 
@@ -284,10 +285,11 @@
     internal fun setAccount(account: PaymentAccount) {
         if (paymentAccount.accountId != account.accountId) {
             paymentAccount = account
-            binding.youPay.applyCurrency(
-                if (paymentAccount.currency.isFiat()) paymentAccount.currency else Currency.NONE,
-                if (paymentAccount.currency.isFiat()) 2 else 8
-            )
+            if (paymentAccount.currency.isFiat()) {
+                binding.youPay.applyCurrency(paymentAccount.currency, 2)
+            } else {
+                binding.youPay.applyCurrency(Currency.NONE, 8)
+            }
 
             if (paymentAccount.isCrypto()) {
                 viewModel.loadRateInEur(paymentAccount.currency)
@@ -314,30 +316,23 @@
     internal fun applyAccount(account: PaymentAccount) {
         binding.youPay.applyBalanceFromAccount(account)
 
-        fun getBalanceString(account: PaymentAccount): String {
-            val minLimit = account.minWithdrawalAmount.formatAmount(forceScale = 0, currency = account.currency)
-            val topLimit = if (account.isCrypto()) {
-                account.balance.formatAmount(forceScale = 0, currency = account.currency)
-            } else {
-                account.balance.convertRate(FiatLimits.RATE).formatAmount(forceScale = 0, currency = account.currency)
-            }
-
-            val balance = getString(R.string.add_money_top_up_limits_f, minLimit, topLimit)
-
-            return balance
-        }
-
-        val balance = getBalanceString(account)
-        binding.youPay.setBottomText(balance)
-
-        binding.youPay.editText.hint = getString(
-            R.string.add_money_hint_from_f,
-            account.minWithdrawalAmount.formatAmount(
-                if (account.isCrypto()) 8 else 2,
-                0,
-                currency = if (account.isCrypto()) Currency.NONE else account.currency
+        val isCrypto = account.isCrypto()
+        val minLimit = account.minWithdrawalAmount
+        val topLimit = if (isCrypto) account.balance else account.balance.convertRate(FiatLimits.RATE)
+        binding.youPay.setBottomText(
+            getString(
+                R.string.add_money_top_up_limits_f,
+                minLimit.formatAmount(forceScale = 0, currency = account.currency),
+                topLimit.formatAmount(forceScale = 0, currency = account.currency)
             )
         )
+
+        val minLimitHint = if (isCrypto) {
+            minLimit.formatAmount(8, 0, currency = Currency.NONE)
+        } else {
+            minLimit.formatAmount(2, 0, currency = account.currency)
+        }
+        binding.youPay.editText.hint = getString(R.string.add_money_hint_from_f, minLimitHint)
         refreshText()
     }
 
